When the state and text callbacks fail, accessStateTextCallback and write raise a bare NullPointerException or a division by zero. These read like a null argument or bad arithmetic. The failures should explain which counter condition caused them, without exposing the user's text.

Both entry points fail only after their real work is done. accessStateTextCallback gets its result from the dispatcher and then throws a NullPointerException with no message. write does the same after textCallback when step is odd, and it has a second exit that divides 75 by 0 when nextStep is even. None of these says that the callback has already run or that counter parity is the reason, so a reader of the crash would probably go looking for a null state or text.

The second exit in write deserves the most explanation. Reaching it requires an even step, so resultReceiverWrapper has just been set to an even value, and adding 121 to that gives an odd nextStep. An even nextStep therefore means the counter changed between being set and being read back. The message should give both values, and the one read back is simply nextStep minus 121.

Take write with queueItem at 2. Step is 105, and today an empty NullPointerException follows textCallback. With the new text, the same exception reports step=105, queueItem=2 and resultReceiverWrapper=105, provided the callback leaves the counters alone. With queueItem at 1, step is 104 and an undisturbed nextStep is 225, so the call returns normally before and after. If something moves resultReceiverWrapper to 33 in between, nextStep is 154. The present code reports only a division by zero, while the new message says 104 was set and 33 was read back.

I keep the exception types, the conditions and the order of calls, because a caller may catch those types; only the message text differs. Throwing ArithmeticException directly is what lets that exit carry a message of its own instead of the JVM's "/ by zero". I prefer this to a log line, since the explanation then travels with the stack trace. The text argument stays out of every message because it may be something a user typed; a test should pin that down, along with the exception types and the two counter values.

@@ -374,7 +374,11 @@
             1264997384,
             args,
         ) as Unit
-        throw NullPointerException()
+        // The dispatch has already run. The message leaves out text, which may be user input.
+        throw NullPointerException(
+            "accessStateTextCallback failed after dispatch: step=$step is odd, " +
+                "queueItem=$queueItem, resultReceiverWrapper=$resultReceiverWrapper",
+        )
     }
 
     /**
@@ -555,13 +559,21 @@
         resultReceiverWrapper = step % 128
         if (step % 2 != 0) {
             textCallback(state, text)
-            throw NullPointerException()
+            // The message leaves out text, which may be user input.
+            throw NullPointerException(
+                "write failed after textCallback: step=$step is odd, " +
+                    "queueItem=$queueItem, resultReceiverWrapper=$resultReceiverWrapper",
+            )
         }
         val result = textCallback(state, text)
         val nextStep = resultReceiverWrapper + 121
         queueItem = nextStep % 128
         if (nextStep % 2 == 0) {
-            val trap = 75 / 0
+            // step is even here, so an even nextStep means resultReceiverWrapper has changed since.
+            throw ArithmeticException(
+                "write failed after textCallback: nextStep=$nextStep is even, resultReceiverWrapper " +
+                    "was set to ${step % 128} but read back as ${nextStep - 121}",
+            )
         }
         return result
     }
